The static image resource ignores the `visible` query parameter. A client that knows which places must appear, but not the centre or zoom, gets a zoom 0 picture with no centre set. Accept `visible` as `lat,lng` pairs separated by `|`, and let it supply whichever of `center` and `zoom` is missing or out of range, so that every listed place fits in the image with some margin. Explicit valid values still win, and unusable pairs are skipped. A whole-degree centre with a leading zero, such as `08,10`, must also stop landing on the origin.

Today the resource registers only the center, zoom, size, format and scale keys in createArithParamClassMappings, so a visible parameter never reaches runArithMetic. When zoom is missing or outside 0..23 the local zoom stays at 0, and when center is missing or invalid null is put into the map parameters. A caller who only knows which places should be on the picture therefore gets a whole-world scale and no centre from the request, and has to do the Mercator arithmetic alone to get anything better.

The parameter fits naturally here because everything needed to answer it is already at hand in runArithMetic: the final width and height, the scale factor, and the formula that turns zoom into a map scale. The feature only has to choose a centre and a whole zoom level before that formula runs. What is handed on afterwards keeps the same four keys, width, height, center and scale, so the code that consumes them should need no change, though I do not verify that from here.

I treat visible as something that fills gaps. If both center and zoom are valid, it changes nothing. If only zoom is missing, the zoom is fitted around the requested centre. If only center is missing, the centre comes from the places and the requested zoom stands, even when it is too close to show them all. That keeps explicit input authoritative, and a request without visible takes the same zoom as before.

For the geometry I work in fractions of the Web Mercator world, where x and y both run from 0 to 1. At zoom z the world is 256 times two to the power z pixels wide, which is exactly what the unused-looking TILE_PIXEL_SIZE constant expresses, so a span in these units becomes pixels with one multiplication. The alternative is to project every place through CoordinateConversionTool and measure in metres, but that makes one conversion call per place and needs the world extent as an extra constant. I keep the tool for the single point that goes into the map parameters.

The midpoint has to be taken in projected space, not in degrees. For places at latitude 0 and latitude 60 on the same meridian, the plain average is 30, but Mercator stretches the north, so the picture centred there would be lopsided. Averaging the projected y values and going back gives about 35.26 degrees, which puts both places at the same distance from the middle of the image.

Take size=640x640 and visible=40,-80|40,-70 with nothing else. Under the present lines the zoom is 0, center is null and the map scale is about 1.69E-9. Under the new lines the centre is latitude 40, longitude -75. The places are 10 degrees of longitude apart, which is 7.11 pixels at zoom 0, about 455 at zoom 6 and about 910 at zoom 7. With nine tenths of 640, that is 576 pixels, available, zoom 6 is chosen and the map scale becomes about 1.08E-7.

If the same request also carries center=40,-80, one place sits in the middle and the other 10 degrees to the side. The image then has to cover twice the larger distance from the centre, 20 degrees, because it extends equally both ways. That is about 455 pixels at zoom 5, so the zoom drops by one. The same rule reduces to the ordinary width of the box when the centre is its midpoint, so one formula serves both cases.

The scale parameter needs care. Width and height are already multiplied by it, and the map scale formula multiplies by it again, so a larger scale gives a sharper picture of the same area and not a larger area. The fit must divide the pixel sizes by scale first. With 500x400 at scale 2 the width is 1000, and measuring against 1000 would allow zoom 6 for the ten-degree example. Measuring against 500 leaves 450 pixels, slightly too few for 455, so zoom 5 is right.

A single place, or several at the same spot, has no span and would fit at any zoom. Going straight to the allowed maximum of 23 would show a few metres of ground with no context, so the fitted zoom stops at 17. The limit applies only to the automatic choice; a client that wants 23 can still ask for it. At the other end, if even zoom 1 is too close, the result is 0, which is also what an image of zero width gives when the places are spread out.

Latitudes near the poles are valid input by the existing range check, but Mercator runs to infinity there. For the fit I limit latitude to about 85.05 degrees, the edge of the square world, so a place at 90 counts as lying on the top border and cannot produce an infinite span. An explicit center is still passed to the coordinate conversion with the latitude the client gave, as now.

Bad entries follow the resource's habit of being lenient with optional parameters. Each pair is read with the same two-number and range test that center uses, and one that fails is skipped while the rest still count. If none is usable, visible behaves as if it were absent. Rejecting the request would be stricter, but it would make this parameter behave unlike an out-of-range centre, which is simply dropped today.

Sharing that reader between center and visible exposes a mismatch I want gone. At present isValidCenter tests with isParsable while parseCenter tests again with isCreatable, which takes a leading zero on a whole number as octal. So center=08,10 passes the first check, fails the second because 8 is no octal digit, and comes out as the unconverted ORIGIN point. A zoom fitted around 8,10 on a map drawn at the origin would be plainly wrong. With one reader that yields the numbers, the same text is converted at latitude 8, longitude 10, and the ORIGIN fallback has no remaining purpose.

One limit I accept: the box never wraps across the 180 degree meridian. Places at longitude 179 and -179 are treated as almost a world apart and give a low zoom. Everything listed still lies within the box, and whether the map component can draw across that line at all is something I would have to check before promising a tighter view.

Tests should capture the width, height, center and scale passed on for a few requests. The ten-degree pair should give zoom 6 alone and zoom 5 with center=40,-80, and 500x400 at scale 2 should give zoom 5. Latitudes 0 and 60 should centre near 35.26, a lone place should stop at 17, and a mix of good and broken pairs should match the good ones alone. Center and zoom together should be unaffected by visible, and 08,10 should match 8,10.

@@ -1,9 +1,10 @@
 /*
- * Renders a map image from Google static-map style query parameters: center, zoom, size, format
- * and scale. The resource only counts as existing when the map's default coordinate system is EPSG
- * 3857. getResourceContent parses the URL parameters, and checkUrlParamValid requires a
+ * Renders a map image from Google static-map style query parameters: center, zoom, size, format,
+ * scale and visible. The resource only counts as existing when the map's default coordinate system
+ * is EPSG 3857. getResourceContent parses the URL parameters, and checkUrlParamValid requires a
  * well-formed size. runArithMetic turns the rest into width, height, a reprojected center and a
- * map scale, then asks the map component for binary image data. Bad optional parameters fall back
+ * map scale, then asks the map component for binary image data. The locations in visible supply
+ * whichever of center and zoom the request leaves open. Bad optional parameters fall back
  * to defaults rather than failing, while any exception in the request path becomes a 400 response.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -48,6 +49,10 @@
 
     private static final String SCALE_KEY = "scale";
 
+    private static final String VISIBLE_KEY = "visible";
+
+    private static final String VISIBLE_SEPARATOR = "|";
+
     private static final double MAX_LATITUDE = 90.0;
 
     private static final double MIN_LATITUDE = -90.0;
@@ -55,6 +60,11 @@
     private static final double MAX_LONGITUDE = 180.0;
 
     private static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * Latitude at which the square Web Mercator world ends; the projection is infinite at the poles.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
 
     private static final int DEFAULT_SCALE = 1;
 
@@ -73,9 +83,16 @@
     private static final int[] ALLOWED_SCALES = new int[] { 1, 2, 4 };
 
     /**
-     * Returned by parseCenter when the text cannot be split into two numbers.
-     */
-    private static final Point2D ORIGIN = new Point2D(0, 0);
+     * Highest zoom chosen to fit visible. A single location, or several very close ones, would
+     * otherwise be shown at MAX_ZOOM with nothing around it.
+     */
+    private static final int MAX_FIT_ZOOM = 17;
+
+    /**
+     * Share of the image width and height that the visible locations may take up, so that none of
+     * them lies right on the border.
+     */
+    private static final double FIT_RATIO = 0.9;
 
     public GoogleStaticImageResource(Context context, Request request, Response response) {
         super(context, request, response);
@@ -103,6 +120,7 @@
         map.put(SIZE_KEY, String.class);
         map.put(FORMAT_KEY, String.class);
         map.put(SCALE_KEY, String.class);
+        map.put(VISIBLE_KEY, String.class);
         return map;
     }
 
@@ -129,8 +147,8 @@
 
     @Override
     protected void checkUrlParamValid(Map params) {
-        // Size is the only required parameter; center, zoom and scale are optional and get
-        // defaults in runArithMetic.
+        // Size is the only required parameter; center, zoom, scale and visible are optional and
+        // are resolved in runArithMetic.
         if (params.get(SIZE_KEY) == null || !isValidSize((String) params.get(SIZE_KEY), params.get(SCALE_KEY))) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "");
         }
@@ -147,19 +165,29 @@
         // by 800.
         int width = clampSize(Integer.parseInt(sizeStrArray[0]), scale);
         int height = clampSize(Integer.parseInt(sizeStrArray[1]), scale);
-        // A missing zoom, or one outside 0..23, leaves zoom at 0.
-        int zoom = 0;
-        if (params.get(ZOOM_KEY) != null && isValidZoom((String) params.get(ZOOM_KEY))) {
-            zoom = Integer.parseInt((String) params.get(ZOOM_KEY));
+        // A missing zoom, or one outside 0..23, leaves zoom at 0 unless visible decides it below.
+        boolean hasZoom = params.get(ZOOM_KEY) != null && isValidZoom((String) params.get(ZOOM_KEY));
+        int zoom = hasZoom ? Integer.parseInt((String) params.get(ZOOM_KEY)) : MIN_ZOOM;
+        // Latitude first; null when center is missing or invalid.
+        double[] center = parseLatAndLong((String) params.get(CENTER_KEY));
+        // visible only fills in what center and zoom leave open.
+        WorldBounds visible = parseVisible((String) params.get(VISIBLE_KEY));
+        if (visible != null) {
+            if (center == null) {
+                center = visible.getCenter();
+            }
+            if (!hasZoom) {
+                // Width and height already contain scale, and so does the map scale below; the
+                // area shown depends on the size without it.
+                zoom = fitZoom(visible, center, width / scale, height / scale);
+            }
         }
 
         Map<String, Object> mapParams = new HashMap<String, Object>();
         mapParams.put("width", width);
         mapParams.put("height", height);
-        // A missing or invalid center is put into the map as null.
-        mapParams.put("center", (params.get(CENTER_KEY) != null && isValidCenter((String) params.get(CENTER_KEY))) ?
-            parseCenter((String) params.get(CENTER_KEY)) :
-            null);
+        // Without a valid center or any usable visible location, center is put into the map as null.
+        mapParams.put("center", center == null ? null : toMapPoint(center));
         // 由缩放级别换算地图比例尺
         mapParams.put("scale", 6.5024 * scale * Math.pow(2.0, zoom) / 3.847201601815526E09);
         // The map scale put above doubles with each zoom step and grows linearly with scale. Zoom
@@ -206,19 +234,62 @@
         }
     }
 
-    private boolean isValidCenter(String centerStr) {
-        String[] latAndLong = StringUtils.split(centerStr, ",");
-        // Center must be two parsable numbers, latitude first, each within its range; "40.7,-74.0"
-        // passes and "95,10" fails on latitude.
-        if (latAndLong.length != 2 || !NumberUtils.isParsable(latAndLong[0]) || !NumberUtils.isParsable(latAndLong[1])) {
-            return false;
+    /**
+     * Reads "latitude,longitude", the form of center and of each entry in visible. Returns the two
+     * numbers in that order, or null when the text is missing or invalid.
+     */
+    private double[] parseLatAndLong(String text) {
+        String[] latAndLong = StringUtils.split(text, ",");
+        // The text must be two parsable numbers, latitude first, each within its range;
+        // "40.7,-74.0" passes and "95,10" fails on latitude.
+        if (latAndLong == null || latAndLong.length != 2 || !NumberUtils.isParsable(latAndLong[0]) || !NumberUtils.isParsable(latAndLong[1])) {
+            return null;
         }
         double latitude = Double.parseDouble(latAndLong[0]);
         double longitude = Double.parseDouble(latAndLong[1]);
         if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
+
+    /**
+     * Collects the locations of visible, for example "40.7,-74.0|42.3,-71.1". Invalid entries are
+     * skipped; null is returned when no entry is usable.
+     */
+    private WorldBounds parseVisible(String visibleStr) {
+        String[] locations = StringUtils.split(visibleStr, VISIBLE_SEPARATOR);
+        if (ArrayUtils.isEmpty(locations)) {
+            return null;
+        }
+        WorldBounds bounds = null;
+        for (String location : locations) {
+            double[] latAndLong = parseLatAndLong(location);
+            if (latAndLong == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new WorldBounds();
+            }
+            bounds.include(latAndLong);
+        }
+        return bounds;
+    }
+
+    /**
+     * Finds the closest zoom, at most MAX_FIT_ZOOM, at which an image of the given size around
+     * center shows all of bounds. Falls back to MIN_ZOOM when nothing closer fits.
+     */
+    private int fitZoom(WorldBounds bounds, double[] center, int width, int height) {
+        double spanX = bounds.getSpanXAround(toWorldX(center[1]));
+        double spanY = bounds.getSpanYAround(toWorldY(center[0]));
+        for (int zoom = MAX_FIT_ZOOM; zoom > MIN_ZOOM; zoom--) {
+            double worldPixels = TILE_PIXEL_SIZE * Math.pow(2.0, zoom);
+            if (spanX * worldPixels <= width * FIT_RATIO && spanY * worldPixels <= height * FIT_RATIO) {
+                return zoom;
+            }
+        }
+        return MIN_ZOOM;
     }
 
     private boolean isValidSize(String sizeString, Object scale) {
@@ -257,27 +328,69 @@
         return result;
     }
 
-    private Point2D parseCenter(String centerStr) {
-        Point2D point2D = ORIGIN;
-        String[] coor = StringUtils.split(centerStr, ",");
-        // Empty or null text returns ORIGIN unconverted.
-        if (ArrayUtils.isEmpty(coor)) {
-            return point2D;
-        }
-        // 格式是: "latitude,longitude"
-        if (coor.length == 2 && NumberUtils.isCreatable(coor[0]) && NumberUtils.isCreatable(coor[1])) {
-            // 支持传递小数
-            Point2D latLan = new Point2D(Double.parseDouble(coor[1]), Double.parseDouble(coor[0]));
-
-            // Reprojected with EPSG 4326 as source and 3857 as target, the system isResourceExist
-            // requires.
-            PrjCoordSys srcPrj = PrjCoordSysConversionTool.getPrjCoordSys(4326);
-            PrjCoordSys desPrj = PrjCoordSysConversionTool.getPrjCoordSys(3857);
-
-            return CoordinateConversionTool.convert(Geometry.fromPoint2D(latLan), srcPrj, desPrj).points[0];
-        } else {
-            // 不合法时返回原点
-            return point2D;
+    private Point2D toMapPoint(double[] latAndLong) {
+        // Point2D takes longitude as x and latitude as y.
+        Point2D latLan = new Point2D(latAndLong[1], latAndLong[0]);
+
+        // Reprojected with EPSG 4326 as source and 3857 as target, the system isResourceExist
+        // requires.
+        PrjCoordSys srcPrj = PrjCoordSysConversionTool.getPrjCoordSys(4326);
+        PrjCoordSys desPrj = PrjCoordSysConversionTool.getPrjCoordSys(3857);
+
+        return CoordinateConversionTool.convert(Geometry.fromPoint2D(latLan), srcPrj, desPrj).points[0];
+    }
+
+    private static double toWorldX(double longitude) {
+        return (longitude - MIN_LONGITUDE) / (MAX_LONGITUDE - MIN_LONGITUDE);
+    }
+
+    private static double toWorldY(double latitude) {
+        double limited = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double northing = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(limited) / 2));
+        return 0.5 - northing / (2 * Math.PI);
+    }
+
+    /**
+     * Box around a set of locations, in fractions of the Web Mercator world: x runs from 0 at
+     * longitude -180 to 1 at longitude 180, y from 0 in the north to 1 in the south. The box never
+     * wraps across the 180 degree meridian.
+     */
+    private static class WorldBounds {
+        private double minX = Double.POSITIVE_INFINITY;
+
+        private double maxX = Double.NEGATIVE_INFINITY;
+
+        private double minY = Double.POSITIVE_INFINITY;
+
+        private double maxY = Double.NEGATIVE_INFINITY;
+
+        void include(double[] latAndLong) {
+            double x = toWorldX(latAndLong[1]);
+            double y = toWorldY(latAndLong[0]);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        /**
+         * Latitude and longitude of the middle of the box as drawn, which is not the mean latitude.
+         */
+        double[] getCenter() {
+            double northing = Math.PI * (1 - minY - maxY);
+            double latitude = Math.toDegrees(Math.atan(Math.sinh(northing)));
+            double longitude = MIN_LONGITUDE + (minX + maxX) / 2 * (MAX_LONGITUDE - MIN_LONGITUDE);
+            return new double[] { latitude, longitude };
+        }
+
+        // An image reaches equally far to both sides of its center, so the farther edge counts
+        // twice.
+        double getSpanXAround(double x) {
+            return 2 * Math.max(Math.abs(x - minX), Math.abs(maxX - x));
+        }
+
+        double getSpanYAround(double y) {
+            return 2 * Math.max(Math.abs(y - minY), Math.abs(maxY - y));
         }
     }
 
